In the Shanyan one-key core, the link between an AuthType and its authorizer class is written down twice: once where the class is registered and again where each request casts the result. If the two ever disagree, the request silently does nothing and neither callback fires. The lookup itself is spread over three helpers, with a switch that only one of them uses. Please state each pairing once and make the lookup readable as one piece. Caching, creation on demand and the results of environment check, login and phone bind must stay exactly as they are.

Each of the three requests in this class needs an authorizer of a specific class, and today that class is named in two places. sAuthorizerRegisterList says which class to instantiate for an AuthType, and the request method casts whatever comes back to the class it expects. For login, for example, the map pairs AuthType.Shanyan with ShanYanAuthorizer::class.java, and startAliOneKeyLogin then writes as? ShanYanAuthorizer.

The weakness is that nothing ties these two statements together. The map's values have a common type, so the compiler cannot check that the entry for AuthType.ShanyanPhoneBind really produces what startAliOneKeyBind casts to. If someone changes one side only, the safe cast yields null, the safe call skips authorize, and the caller never hears from its callback. The code is consistent at the moment, so this is a trap for the next change and not a live failure.

The lookup is also harder to read than its job requires. getAuthorizer takes an autoInit flag that defaults to false, getAuthorizerOrInitOne exists only to pass true, and initAuthorizer returns a Boolean whose only purpose is to feed a takeIf. All of these are private, and the requests go through getAuthorizerOrInitOne, so the branch that returns null when autoInit is false serves nobody. A reader has to combine an elvis, an if expression, a run and a takeIf to learn when the result is null.

I want the request method to be the one place that names both the AuthType and the class. A reified type parameter on getAuthorizerOrInitOne does that: the request asks for ShanYanBindPhoneAuthorizer with AuthType.ShanyanPhoneBind, and the function uses the same T to instantiate and to type the result. The registration map then has no purpose, and the casts at the three call sites disappear. The bound on T is Authorizer<*, *>, which is also the value type of sAuthorizerMap, so storing the new instance needs no conversion.

One alternative is to keep the map and turn it into a typed registry that holds a class next to each key. That would still need a cast on the way out, because a map cannot relate each key to its own value type, so it only moves the problem. Another is to pass a lambda that calls the constructor directly. That would drop the reflection, but it changes how the objects are made, and I would rather leave that question out of a change that is meant to alter no behaviour. T::class.java.newInstance() creates exactly what the map's class objects create today.

The order of steps inside the function matters. The cached entry comes first: if sAuthorizerMap holds something for the requested type, the function returns it as T, or null when it is of some other class. It must not fall through and build a second instance in that second case, because today a cached object of the wrong class also leads to null and no new object. Returning from inside the let keeps the two situations apart, since the return happens whenever an entry exists, whatever the cast gives.

The next detail is the key. The present code stores a new authorizer under its own authType, not under the type that was requested, and it refuses to overwrite an entry that is already there. I keep both rules. They look redundant when the two types agree, but I cannot rule out from here that an authorizer reports something else, and silently replacing an entry could drop an authorizer that is still working. I stay with containsKey and a plain assignment and avoid putIfAbsent, because on Android that HashMap method is only available from API level 24.

Take a first login with the token "t1" and an empty cache. Under the present lines the lookup misses, the map supplies ShanYanAuthorizer, initAuthorizer stores the instance and returns true, takeIf lets it through, the cast succeeds and authorize receives the callback and "t1". Under the new lines the lookup misses, T is ShanYanAuthorizer, the instance is stored under its authType, and authorize receives the same two arguments. Assuming that authType is AuthType.Shanyan, a second login with "t2" before the entry is removed finds the same object both ways, and it gets authorize with "t2".

The awkward case is an occupied slot. Suppose an authorizer requested for AuthType.ShanYanEnvCheck reported AuthType.Shanyan as its own authType while a login authorizer is cached. Today initAuthorizer sees the key, returns false, and takeIf turns the result into null, so authorize is never called. The new function creates the instance, finds the key present and returns null, with the login entry untouched. The outcome is the same, and now the code says it in one if statement.

Beyond the lookup, little has to move. The comment at the top of the file says that each start method casts its authorizer to the expected class, which stops being true, so it needs new wording. The facts recorded in the comments of the removed helpers, namely the reflective no-arg constructor, the key and the refusal to replace, belong in the comment on the remaining function. The public methods keep their signatures. ShanYanInternalHelper reads application from the companion of this class, and the companion is not involved here at all.

Because the function is inline and private, it can use the private sAuthorizerMap without exposing anything, and its body is copied into only three short methods. The amount of generated code is negligible. The functions called on the result need no safe cast any more, since the static type is already the concrete authorizer; only the safe call remains, for the null cases described above.

A test should pin down that two logins in a row reach the same authorizer, that login, bind and environment check each reach their own class, and that a login after the first one has ended gets a new instance. The occupied slot and the wrong cached class are worth a case too if the cache can be prepared from a test. These checks should pass before and after the change, which is the right standard for a refactor like this one.

@@ -2,8 +2,8 @@
  * Implements the one-key core by sending environment checks, logins and phone binds to authorizer
  * objects that are built on demand and cached, one per AuthType. load must run first: it stores
  * the app id and Application in the companion and initializes ShanYanInternalHelper, and unLoad
- * clears those two values. Each start method fetches or creates its authorizer, casts it to the
- * expected class and calls authorize with the caller's callback. When onAuthorizeEnd removes a
+ * clears those two values. Each start method names its AuthType and authorizer class, takes the
+ * cached or new instance and passes authorize the caller's callback. When onAuthorizeEnd removes a
  * finished authorizer from the cache, the next request of that type builds a new one.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.shanyan.onekey
@@ -40,49 +40,27 @@
     }
 
     /**
-     * Maps each supported AuthType to the class that is instantiated reflectively through its
-     * no-arg constructor; any other AuthType yields no authorizer.
-     */
-    private val sAuthorizerRegisterList = mapOf(
-        AuthType.Shanyan to ShanYanAuthorizer::class.java,
-        AuthType.ShanyanPhoneBind to ShanYanBindPhoneAuthorizer::class.java,
-        AuthType.ShanYanEnvCheck to ShanYanEnvAvailableAuthorizer::class.java,
-    )
-
-    /**
      * Holds at most one live authorizer per AuthType, from its creation until onAuthorizeEnd
      * removes it.
      */
     private val sAuthorizerMap = HashMap<AuthType, Authorizer<*, *>>()
 
     /**
-     * Returns the cached instance first; otherwise, only when autoInit is set, creates the
-     * registered class and returns it only if initAuthorizer stored it, so the result is null for
-     * unregistered types or an occupied slot.
+     * Returns the authorizer cached for authType, or null if the cached one is not a T. With
+     * nothing cached, instantiates T reflectively through its no-arg constructor and stores it
+     * under its own authType rather than the requested type. An existing entry is never replaced:
+     * if that slot is occupied, the new instance is dropped and the result is null.
      */
-    private fun getAuthorizer(authType: AuthType, autoInit: Boolean = false) =
-        sAuthorizerMap[authType] ?: if (autoInit) {
-            sAuthorizerRegisterList[authType]?.run {
-                newInstance()?.takeIf { initAuthorizer(it) }
-            }
-        } else {
-            null
+    private inline fun <reified T : Authorizer<*, *>> getAuthorizerOrInitOne(authType: AuthType): T? {
+        sAuthorizerMap[authType]?.let { return it as? T }
+
+        val authorizer = T::class.java.newInstance()
+        if (sAuthorizerMap.containsKey(authorizer.authType)) {
+            return null
         }
-
-    private fun getAuthorizerOrInitOne(authType: AuthType) = getAuthorizer(authType, true)
-
-
-    /**
-     * Keys the entry by the authorizer's own authType rather than the requested type, and refuses
-     * to replace an existing entry, returning false instead.
-     */
-    private fun initAuthorizer(authorizer: Authorizer<*, *>) =
-        if (!sAuthorizerMap.containsKey(authorizer.authType)) {
-            sAuthorizerMap[authorizer.authType] = authorizer
-            true
-        } else {
-            false
-        }
+        sAuthorizerMap[authorizer.authType] = authorizer
+        return authorizer
+    }
 
     override fun load(application: Application, config: AccountConfig) {
         // Assigned before the check, with an empty id stored as null, so oneKeyAppId is null when load throws.
@@ -121,7 +99,7 @@
                 callback.onOperateFailed(error)
             }
         }
-        (getAuthorizerOrInitOne(AuthType.ShanYanEnvCheck) as? ShanYanEnvAvailableAuthorizer)
+        getAuthorizerOrInitOne<ShanYanEnvAvailableAuthorizer>(AuthType.ShanYanEnvCheck)
             ?.authorize(ca, "")
     }
 
@@ -129,11 +107,12 @@
      * The token string is passed to authorize as the authorizer's input data.
      */
     override fun startAliOneKeyLogin(token: String, callback: OperationCallBack<String>) {
-        (getAuthorizerOrInitOne(AuthType.Shanyan) as? ShanYanAuthorizer)?.authorize(callback, token)
+        getAuthorizerOrInitOne<ShanYanAuthorizer>(AuthType.Shanyan)
+            ?.authorize(callback, token)
     }
 
     override fun startAliOneKeyBind(token: AliOneKeyBindRequestData, callback: OperationCallBack<String>) {
-        (getAuthorizerOrInitOne(AuthType.ShanyanPhoneBind) as? ShanYanBindPhoneAuthorizer)
+        getAuthorizerOrInitOne<ShanYanBindPhoneAuthorizer>(AuthType.ShanyanPhoneBind)
             ?.authorize(callback, token)
     }
 
